The webinars screen always shows the same fixed title in its top bar, so an entry point with a different label opens a screen whose heading does not match. Let the opening code optionally supply a title that survives fragment recreation. Without one, or with a blank one, today's title stays.

showPrompt passes analytics.resolve(WebinarStrings.webinarsTitle) straight to setTopAppBar, so the heading depends on nothing that the opening code controls. WebinarEntryNavigator opens the screen with a plain WebinarsFragment() and adds it to the back stack. A second entry point, for example one labelled "Live sessions", could only do the same and would land on the standard heading. The need is therefore an optional input to the fragment, not another string in the screen itself.

I carry the title in the fragment's arguments and offer a newInstance(title) factory on the companion object. A constructor parameter would be shorter to write, but the framework's default fragment factory recreates fragments through the no-argument constructor, so a parameter would break recreation. A mutable property would compile, but its value would be lost with the old instance. Arguments are saved and restored with the fragment, and the no-argument constructor keeps working for the existing caller. The argument key stays private, so the factory is the only intended way to set it.

With WebinarsFragment(), arguments is null, so the elvis operator falls through to the resolved webinarsTitle, exactly the value used today. With newInstance("Live sessions"), the top bar receives "Live sessions", which the present code has no way to produce. With newInstance("  "), the isNotBlank check rejects the value and the standard title is used, because an empty-looking top bar helps nobody. A supplied title is shown as given and does not go through analytics, so the caller must pass text that is already localised. The KDoc says so, since a title kept in arguments will not follow a later language change.

The onNavigationButtonClick handler stays as it is, and so does the error snackbar. I assume that analytics.resolve returns a String, as its use for display text suggests; if it returns another type, the fallback expression needs a matching conversion. Tests should pin down the three cases above, plus one where the activity is recreated after newInstance("Live sessions") and the heading is still "Live sessions".

@@ -75,8 +75,11 @@
     }
 
     private fun showPrompt() {
+        // A title supplied by the opening code wins; a missing or blank one falls back.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: analytics.resolve(WebinarStrings.webinarsTitle)
         setTopAppBar(
-            title = analytics.resolve(WebinarStrings.webinarsTitle),
+            title = title,
             onNavigationButtonClick = { confirmExit() },
         )
     }
@@ -114,4 +117,16 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "webinars_title"
+
+        /**
+         * Creates the screen with [title] in the top bar instead of the standard one. The text is
+         * shown as given, so it must already be localised. A blank [title] is ignored.
+         */
+        fun newInstance(title: String): WebinarsFragment = WebinarsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        }
+    }
 }
